The portal can only find out which language it will be served in by calling the portal translations endpoint. That endpoint assembles and returns the complete portal text every time. A language switcher or start-up check that needs only the effective language downloads every text just to read one small object. The translations resource should also answer "which language would I get for this value?" on its own. That answer must follow exactly the same cookie and bundle rules as the portal text endpoint, so the two never disagree. The portal text endpoint's own responses must stay unchanged.

Today the portal text endpoint does four things in one try block. If Language.contains(lang) is true, it writes a LANGUAGE cookie. It looks up Settings by the request's hostname. It asks LanguageBundleFactory.getBundle(lang, request, settings) for a bundle. Then it builds a PortalTextAssembler and calls getPortalText before wrapping everything in a TranslationResponse. The TranslationLanguage in that response comes from the bundle's getLanguageCode and getDisplayLanguage, not from the query value. That is deliberate, because the factory also receives the request and can return a bundle in another language than the one asked for.

That last point is why a client cannot work out the effective language itself. It can know what it asked for, but only the server knows what the bundle factory makes of that value together with the request and the host's settings. At the moment the only way to get the answer is to pay for the full text assembly. A language picker that wants to confirm a switch, or a page that wants to label the current language before it loads anything else, has to download the whole PortalText to read two strings.

What I want is a second GET endpoint under the same resource, at /portal/language. It takes the same lang query parameter and returns an ApiResult of TranslationLanguage. It should do everything the portal endpoint does up to and including bundle resolution: the conditional cookie, the per-hostname Settings and the factory call. It skips the assembler. Failures are logged and turned into ApiError.UNEXPECTED_ERROR, the same way the portal endpoint handles them, so clients can handle both endpoints alike.

The key requirement is that the two endpoints cannot drift apart. If the new endpoint reports "de" while the portal text endpoint would serve something else for the same input, the new endpoint is worse than useless. So I will not copy the cookie block and the factory call into a second method. I will pull them out into small private helpers and have both endpoints call them. The first, rememberLanguage, holds the Language.contains check and the addCookie call. The second, resolveBundle, wraps LanguageBundleFactory.getBundle with the injected request. The third, toTranslationLanguage, turns a bundle into the TranslationLanguage built from its code and display language. The portal endpoint then reads as rememberLanguage, settings lookup, resolveBundle, assemble, and the new endpoint is the same sequence minus the assembly.

I considered simply adding an optional flag to the existing /portal endpoint to leave out the texts. That would change the shape of a response existing clients already parse: a TranslationResponse with a missing or null text. It would also blur the contract of an endpoint that is generic over PortalText. A separate path with its own narrow result type is clearer. It leaves every current request to /portal exactly as it is.

I also considered sharing more, such as one helper that returns both the Settings and the bundle. But each endpoint needs the Settings in different amounts: the portal endpoint passes them on to PortalTextAssembler, while the new one only needs them for the factory. Keeping the hostname lookup in each method is one line and keeps the helpers simple. The helpers take what the existing code already used, the raw lang and the Settings, and they use the request and response fields the runtime injects per call.

Cookie behaviour needs care. The current comment explains that only a recognised code is written, so an unknown or missing value is never stored, while the bundle lookup still gets the raw value. That rule moves into rememberLanguage's doc comment, and the portal endpoint keeps calling it at the same point: first inside the try, before settings lookup. The new endpoint calls it at the same point too. That means asking for the language with a recognised code also stores it, which is what a language switcher wants. It also means the cookie is still written even if the later settings lookup or bundle resolution fails, exactly as in the portal endpoint today. I am keeping that ordering rather than changing it quietly.

Take lang=de as an example, assuming "de" is a code Language recognises. Today, a call to /portal?lang=de adds the LANGUAGE cookie with value "de", resolves a bundle and returns success with a TranslationResponse. Its language carries the bundle's code and display language, and its text is the full PortalText. After the change that call does exactly the same, because the same statements run in the same order through the helpers. A call to /portal/language?lang=de adds the same cookie, resolves the same bundle for the same request and host, and returns success with just the TranslationLanguage built from that bundle.

Now take lang=xx, which Language does not recognise. Today /portal?lang=xx writes no cookie and passes "xx" to the factory. The factory probably falls back to a language derived from the request or the settings, and the response reports whatever code that bundle has. /portal/language?lang=xx will also write no cookie, pass "xx" to the same factory, and report the same fallback bundle's code and display language, without the texts. A missing lang behaves the same way: contains is false and the null goes on to the factory, as it does today.

The Outlook add-in endpoint is untouched. It uses TranslationTextAssembler with a sanitized lang and an API key check, and neither the cookie nor the bundle factory is involved there. The new endpoint follows the portal endpoint's conventions rather than the add-in's. It takes no key and does not sanitize lang beyond what the portal endpoint does. That keeps "the same rules as /portal" literally true.

Several comments need updating. The file header says failures during settings lookup and text assembly become UNEXPECTED_ERROR. It should now mention the language endpoint and language resolution as another failure point. The inline comments about the cookie rule and about the factory returning a different language move onto the helpers, since those helpers are where the behaviour now lives. The comment in getPortalText saying the TranslationLanguage is built from the bundle rather than the query value stays next to the toTranslationLanguage call, and it remains true.

For logging, the new endpoint mirrors the portal endpoint. It logs an info line when the request arrives with the requested language and request info. It logs another on success with the bundle's code, and an error with the exception on failure. The messages say "portal language" instead of "portal text", so the two requests can be told apart in the logs.

The resource class is registered in the application config, and the new method lives on that same class, so no extra registration is needed. The JAX-RS runtime should route /translations/portal and /translations/portal/language separately, since the literal paths differ.

A test should pin down the agreement between the two endpoints. For a few inputs, such as a recognised code, an unrecognised code and no value, with the bundle factory behaving the same for both, the TranslationLanguage from /portal/language must equal the language field of the /portal response. The test should also check that the cookie is added only when Language.contains is true, for both endpoints. It should check that a failing settings lookup on the new endpoint yields ApiResult.error with ApiError.UNEXPECTED_ERROR. Finally, it should check that PortalTextAssembler is never used by the language endpoint.

@@ -3,8 +3,11 @@
  * request chosen by its hostname. The Outlook add-in endpoint checks an API key before it
  * assembles text for the requested language. The portal endpoint takes no key. It stores a
  * recognised language in a cookie, resolves a LanguageBundle from the query value and the request,
- * and reports which bundle language was actually served. Failures during settings lookup and text
- * assembly are logged and returned as ApiError.UNEXPECTED_ERROR rather than thrown to the client.
+ * and reports which bundle language was actually served. The portal language endpoint applies the
+ * same cookie and bundle rules but returns only the resolved language, without assembling any text,
+ * so a client can learn or switch its language cheaply. Failures during settings lookup, language
+ * resolution and text assembly are logged and returned as ApiError.UNEXPECTED_ERROR rather than
+ * thrown to the client.
  */
 package com.gardania.portal.control.translations;
 
@@ -107,16 +110,10 @@
     LOGGER.info("New get portal text request for language: {}. {}", lang, requestInfo.toString());
 
     try {
-      // A cookie is written only for a code that Language recognises, so an unknown or missing
-      // value is never stored; the bundle lookup below still receives the raw value.
-      if (Language.contains(lang)) {
-        response.addCookie(CookieUtil.createCookie(CookieNameEnum.LANGUAGE, lang));
-      }
+      rememberLanguage(lang);
 
       Settings settings = SettingsFactory.getInstance(requestInfo.getHostname());
-      // The factory gets the request as well as lang, so the bundle it returns can be in a
-      // language other than the requested one.
-      LanguageBundle languageBundle = LanguageBundleFactory.getBundle(lang, request, settings);
+      LanguageBundle languageBundle = resolveBundle(lang, settings);
 
       PortalTextAssembler portalTextAssembler = new PortalTextAssembler(settings, languageBundle);
       PortalText portalText = portalTextAssembler.getPortalText();
@@ -126,9 +123,7 @@
 
       // Built from the bundle rather than from the query value, so the client learns which
       // language the texts are really in.
-      TranslationLanguage usedLanguage = new TranslationLanguage(
-          languageBundle.getLanguageCode(), languageBundle.getDisplayLanguage()
-      );
+      TranslationLanguage usedLanguage = toTranslationLanguage(languageBundle);
       TranslationResponse<PortalText> translationResponse = new TranslationResponse<>(usedLanguage, portalText);
 
       return ApiResult.success(translationResponse);
@@ -137,4 +132,51 @@
       return ApiResult.error(ApiError.UNEXPECTED_ERROR);
     }
   }
+
+  @GET
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/portal/language")
+  public ApiResult<TranslationLanguage> getPortalLanguage(@QueryParam("lang") String lang) {
+    RequestInfo requestInfo = RequestInfoCollector.collect(request);
+    LOGGER.info("New get portal language request for language: {}. {}", lang, requestInfo.toString());
+
+    try {
+      // Same cookie and bundle rules as the portal text endpoint, so the language reported here is
+      // the one that endpoint serves for the same lang value and request.
+      rememberLanguage(lang);
+
+      Settings settings = SettingsFactory.getInstance(requestInfo.getHostname());
+      LanguageBundle languageBundle = resolveBundle(lang, settings);
+
+      LOGGER.info("Get portal language request successful using language: {}. {}",
+          languageBundle.getLanguageCode(), requestInfo.toString());
+      return ApiResult.success(toTranslationLanguage(languageBundle));
+    } catch (Exception e) {
+      LOGGER.error("Failed to get portal language. {}", requestInfo.toString(), e);
+      return ApiResult.error(ApiError.UNEXPECTED_ERROR);
+    }
+  }
+
+  /**
+   * Stores the requested language in a cookie. Only a code that Language recognises is written, so
+   * an unknown or missing value is never stored; callers still pass the raw value on to
+   * resolveBundle.
+   */
+  private void rememberLanguage(String lang) {
+    if (Language.contains(lang)) {
+      response.addCookie(CookieUtil.createCookie(CookieNameEnum.LANGUAGE, lang));
+    }
+  }
+
+  /**
+   * The factory gets the request as well as lang, so the bundle it returns can be in a language
+   * other than the requested one.
+   */
+  private LanguageBundle resolveBundle(String lang, Settings settings) {
+    return LanguageBundleFactory.getBundle(lang, request, settings);
+  }
+
+  private static TranslationLanguage toTranslationLanguage(LanguageBundle languageBundle) {
+    return new TranslationLanguage(languageBundle.getLanguageCode(), languageBundle.getDisplayLanguage());
+  }
 }
